The switch-account dialog waits indefinitely for a tap on "进入游戏" or the close button, so a player who looks away never reaches the game. Callers should be able to ask for automatic entry by passing an Integer number of seconds under key_countdown. The confirm button should count the remaining seconds down, and confirm on its own when they run out. Tapping either button first stops the countdown. Whatever happens first is the only choice reported, so a late tick or a second tap never reports again. Without the key, the dialog behaves as it does today.

Today the constructor reads three keys from the params map. key_content is cast to UserInfo and kept in a final local. key_callback turns on reporting only when it holds an Integer 1. key_show_close decides whether the close ImageButton exists. Each button's listener is an anonymous class that captures switchCallback, and the confirm listener also captures userInfo. Close calls dismiss and, with callbacks on, onCancel. Confirm calls dismiss and, with callbacks on, clears the show-account-dialog flag in GameDataManager before onSuccess(userInfo). setCancelable(false) means the back key does nothing, so one of those two taps is the only way the dialog ever ends. With no close button it is the confirm tap alone.

That is the gap. A dialog whose whole job is to say "you are now on this account, enter the game" has no way to proceed by itself. The usual answer in this kind of flow is a short countdown on the confirm button that confirms on its own when it runs out. Because the constructor already reads everything from the map, the natural way to ask for it is one more key. I'll call it key_countdown and read it in the same tolerant style as key_callback: only an Integer counts, and anything else, missing key included, means zero and no countdown. A Long 3 or the string "3" therefore gives no countdown, matching how key_callback treats a Long 1 or "1".

The main structural problem is that the confirm behaviour lives inside an anonymous OnClickListener. A timer cannot call it there. Copying the dismiss, flag and onSuccess sequence into a Runnable would leave two copies that could drift apart. The better shape moves both actions into private methods, enterGame and closeDialog. The listeners shrink to a single call each, and the countdown calls enterGame exactly as a tap would. For that, userInfo and switchCallback must stop being constructor locals and become final fields. They are assigned right after setCancelable(false), so the existing casts and comparisons keep their meaning and their comments still hold. The account line keeps reading userInfo.getUsername(), now through the field. A missing key_content still fails there just as before.

Once two sources can trigger confirm, a guard is needed. The countdown can fire in the same frame as a tap, or a tap can land while dismissal is still under way. Without a guard, onSuccess could run twice and switch the account twice. A boolean decided field, set by whichever of enterGame or closeDialog runs first, makes every later call return without doing anything. This also means a fast double tap on confirm no longer reports twice. That is a change a caller could notice, so the task states it explicitly. Both methods also remove the pending tick, so a close tap during the countdown cannot be followed by an automatic confirm.

For timing I use a Handler on Looper.getMainLooper(). The tick touches the button text and ends in dismiss, so it must run on the main thread. Taking the main looper explicitly means the dialog does not care which thread built it. The Runnable is a field, so removeCallbacks can name it. Each run decrements remainingSeconds. At zero or below it calls enterGame. Otherwise it refreshes the button text and posts itself again after TICK_MILLIS, which is 1000 ms.

I start the countdown in onStart rather than in the constructor. Construction and showing are separate steps, and a dialog built but shown later should not already have spent its seconds. onStop removes the pending tick, so a stopped or dismissed dialog never confirms by itself afterwards. If it is shown again before any choice, onStart resets remainingSeconds to the full countdownSeconds and starts over. Once decided is set, no new countdown starts. onStart also calls removeCallbacks before posting, so a repeated onStart cannot leave two ticks in the queue. BaseDialog is probably a plain android.app.Dialog subclass that leaves onStart and onStop protected. If it widened them, these overrides would have to match. That still has to be checked, but the file gives no sign of it.

Showing the countdown means the confirm TextView must be reachable outside the constructor. I keep it in confirmView right after it is created. The constructor still sets "进入游戏", so without a countdown the text never changes. With one, updateConfirmText writes "进入游戏（n）". The full-width parentheses match the full-width colon already used in "当前账号：".

Example one: key_countdown is Integer 3 and key_callback is Integer 1. Today the dialog shows "进入游戏" and waits forever. With the change, it shows "进入游戏（3）" when it starts. One second later the first tick takes remainingSeconds to 2 and shows "（2）", the next shows "（1）", and the third brings it to 0. enterGame then sets decided, removes the tick, dismisses, sets the flag to false and calls onSuccess(userInfo). That is exactly the sequence a confirm tap produces.

Example two: the same map, but the player taps close after the first tick while the button reads "（2）". closeDialog sets decided, removes the tick, dismisses and calls onCancel. The flag is left alone, as the existing comment says. No later tick runs, and a stray confirm tap is ignored. If key_countdown is absent, onStart posts nothing, the text stays "进入游戏", and everything behaves as today except for the single-report guard.

Zero and negative countdowns mean no countdown, because onStart requires countdownSeconds > 0. A countdown of 1 shows "（1）" and confirms after one second. Reporting still depends only on switchCallback. With key_callback absent, the automatic confirm just dismisses the dialog without touching GameDataManager or the listener, the same as a tap does now.

I considered letting the countdown bypass dismiss and call the listener directly. I decided against it: then the timer and the tap would not be the same action, and the flag-before-onSuccess order the file documents would need restating in a second place. Another option was a CountDownTimer. A self-reposting Runnable on a Handler is just as small, and it lets onStop cancel with a call the code already makes in enterGame and closeDialog.

The comments need updating as well. The file header should say that key_countdown exists, that it only confirms, and that only the first choice is reported. The class javadoc should say that a finished countdown reports like confirm. The comment about clearing the flag before onSuccess moves into enterGame unchanged. The onCancel comment moves into closeDialog. The constructor signature stays (Context, Map), so launching by reflection and the existing reference to AccountDialog.class keep working.

A test should pin down several things. A map without key_countdown leaves the text at "进入游戏" and never fires onSuccess by itself. An Integer 2 fires onSuccess exactly once after two ticks on a paused main looper, with the flag already false when it runs. A close tap mid-countdown fires onCancel once and never onSuccess. Two quick confirm taps produce one onSuccess. A Long countdown is ignored.

Imports grow by android.os.Handler and android.os.Looper. Both are platform classes, alongside the android.graphics and android.widget imports the file already has. Nothing else in the program has to change, since existing callers simply never pass the new key.

@@ -4,7 +4,9 @@
  * user and key_callback decides whether the buttons report to the switch-account listener.
  * key_show_close decides whether the close button is created at all. Both buttons dismiss the
  * dialog. Only confirm with callbacks on also clears the show-account-dialog flag in
- * GameDataManager.
+ * GameDataManager. key_countdown, an Integer number of seconds, counts down on the confirm button
+ * and confirms by itself when it runs out; a tap on either button first stops it. Whichever of
+ * confirm, close or the countdown comes first is the only choice the dialog acts on.
  */
 package com.torsato.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +35,35 @@
 
 /**
  * Shows the account a switch lands on. key_callback 1 reports the choice to the switch-account
- * listener: confirm as onSuccess, close as onCancel.
+ * listener: confirm as onSuccess, close as onCancel. A finished key_countdown reports like confirm.
  */
 public class AccountDialog extends BaseDialog {
+
+    /** Time between two steps of the countdown on the confirm button. */
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final UserInfo userInfo;
+    private final boolean switchCallback;
+    // 0 or less means no countdown: the dialog then waits for a button as before.
+    private final int countdownSeconds;
+    private int remainingSeconds;
+    // Set by the first confirm or close, so a late tick or a second tap reports nothing more.
+    private boolean decided;
+    private TextView confirmView;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                enterGame();
+            } else {
+                updateConfirmText();
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     /**
      * The (Context, Map) signature is the one DialogLauncher looks up by reflection, so changing
@@ -45,10 +75,14 @@
         setCancelable(false);
         // key_content must hold a UserInfo: another type fails this cast, and a missing key leaves
         // null, which fails at getUsername below.
-        final UserInfo userInfo = (UserInfo) params.get("key_content");
+        this.userInfo = (UserInfo) params.get("key_content");
         // Comparing from Integer.valueOf(1) tolerates a missing key: null, a Long 1 or the string
         // "1" all give false, so only an Integer 1 turns callbacks on.
-        final boolean switchCallback = Integer.valueOf(1).equals(params.get("key_callback"));
+        this.switchCallback = Integer.valueOf(1).equals(params.get("key_callback"));
+        // Like key_callback, only an Integer counts: a missing key, a Long or a string means no
+        // countdown.
+        Object countdown = params.get("key_countdown");
+        this.countdownSeconds = countdown instanceof Integer ? (Integer) countdown : 0;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -75,12 +109,7 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (switchCallback) {
-                        // Closing reports onCancel only when callbacks are on, and it leaves the
-                        // account flag untouched.
-                        TorsaTo.getInstance().getSwitchAccountListener().onCancel();
-                    }
+                    closeDialog();
                 }
             });
             // A 24 dp square pinned to the end and vertically centred, sharing the FrameLayout
@@ -100,6 +129,7 @@
         root.addView(account, accountParams);
 
         TextView confirm = new TextView(context);
+        confirmView = confirm;
         confirm.setText("进入游戏");
         confirm.setTextColor(Color.WHITE);
         confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -112,17 +142,64 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (switchCallback) {
-                    // The flag is cleared before onSuccess, so it is already false when the
-                    // listener runs.
-                    GameDataManager.getInstance().setShowAccountDialog(false);
-                    TorsaTo.getInstance().getSwitchAccountListener().onSuccess(userInfo);
-                }
+                enterGame();
             }
         });
         root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing counts down from the full key_countdown again; nothing runs once a choice
+        // has been made or when no countdown was asked for.
+        if (countdownSeconds > 0 && !decided) {
+            remainingSeconds = countdownSeconds;
+            updateConfirmText();
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden or dismissed dialog must not confirm on its own.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void updateConfirmText() {
+        confirmView.setText("进入游戏（" + remainingSeconds + "）");
+    }
+
+    private void enterGame() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        handler.removeCallbacks(countdownTick);
+        dismiss();
+        if (switchCallback) {
+            // The flag is cleared before onSuccess, so it is already false when the
+            // listener runs.
+            GameDataManager.getInstance().setShowAccountDialog(false);
+            TorsaTo.getInstance().getSwitchAccountListener().onSuccess(userInfo);
+        }
+    }
+
+    private void closeDialog() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        handler.removeCallbacks(countdownTick);
+        dismiss();
+        if (switchCallback) {
+            // Closing reports onCancel only when callbacks are on, and it leaves the
+            // account flag untouched.
+            TorsaTo.getInstance().getSwitchAccountListener().onCancel();
+        }
+    }
 }
